The line shown above a PDF in the popup is built by gluing pieces together with spaces. When a piece is missing, the text comes out broken. A quote or invoice with no client gets two spaces in a row. An invoice with neither status ends in trailing spaces. A client whose last name or first name is unset shows the word "null". The text should read cleanly in every case: missing pieces are left out, words are separated by exactly one space, and "null" never appears. Wording and order stay as they are today.

The three `getMsgIndicationSurPDF` overloads all build their message the same way. They chain `+ " " +` between a fixed list of pieces: translated labels, the client text from `getMsgClient` in the quote and invoice overloads, and a date string. None of them checks whether a piece is empty. Several pieces can be empty in ordinary use. `getMsgClient` returns "" when the document has no client. The invoice overload starts its second label, its third label and its date as "" and only fills them when one of the two status tests in `StatutDevisHelper` passes. The code comments already admit the first two outcomes.

Take a quote with no client. The message today is "correspondant auDevisDuClient  etablitLe <date>", written with the keys in place of the translated labels, and there are two spaces where the name should be. Now take an invoice that is neither paid nor unpaid and has no client. It gives "correspondant" followed by four spaces. The TextView shows this as a label with a ragged gap or stray padding.

There is also a subtler case in `getMsgClient`. For a private client it builds `client.getNom() + " " + client.getPrenom()`. Java string concatenation turns a null reference into the text "null", so a client saved with only a last name, for example "Martin", shows as "Martin null". A professional client with no company name ends up with the client text "null". Both come from the same cause as the spacing problem: pieces are joined blindly without looking at whether they hold anything.

So I want one small private routine that takes the pieces in order and returns them joined. It skips any piece that is null or blank, trims each one, and puts exactly one space between the pieces it keeps. Varargs keeps each call site readable and keeps the order of the pieces visible. All three overloads use it in place of the chained concatenation. `getMsgClient` uses it too, both for the company name and for last name plus first name. That way null or empty names fall away instead of turning into "null" or leaving a hanging space.

I thought about fixing only the client case, for example by returning a placeholder word when there is no client. That would invent text the product does not have, and it would leave the invoice-without-status case and the null-name case unsolved. I also thought about keeping the concatenation and collapsing repeated spaces at the end with a regex. That does not remove "null", and it hides where the gap came from. A join that skips empty pieces fixes all the cases at their source and changes nothing when every piece is present. In that case the output is character for character what the old concatenation gave, as long as no label or name has leading or trailing whitespace of its own. Those would now be trimmed, which is the intent.

With the new lines, the quote without a client gives "correspondant auDevisDuClient etablitLe <date>", with a single space. The invoice without a status or client gives just "correspondant". "Martin" with a null first name gives "Martin". An order whose date string comes back empty no longer ends with a trailing space after "etablitLe". The order overload still adds no client name, and its comment stays true.

The comments that describe the old output now need to change. The quote comment says two spaces appear in a row when there is no client. The invoice comment says only "correspondant", the client and spaces remain. I reword both to describe the new result. The public signatures stay exactly the same, so the constructor dispatch and both callers that open the popup for a quote/invoice or for an order are unaffected. They still get the same popup, and only the label text is cleaner.

A test should pin down a few cases. First, a quote with a full client, where the output matches the old format exactly. Second, a quote with no client, which must have no double space. Third, a private client with a null first name or last name, where "null" must never appear. Fourth, an invoice with neither status, which must give only the "correspondant" label. Fifth, an order, whose message must have no trailing whitespace. Comparing the output with its trimmed form, and checking that it contains no double spaces, covers most of this in one assertion per case.

@@ -104,8 +104,8 @@
 		String dateStr = DateFormatHelper.dateToStringFormatAvecSlash(devis.getDate());
 		
 		// Gives "correspondant auDevisDuClient <client> etablitLe <date>", with the labels
-		// translated. With no client, the result has two spaces in a row where the name would be.
-		String msgIndicationSurPDF = lbCorrespondant + " " + lbAuDevisDuClient + " " + getMsgClient(devis) + " " + lbEtablitLe + " " + dateStr;
+		// translated. With no client, the name is left out and a single space separates the labels.
+		String msgIndicationSurPDF = assembleMsg(lbCorrespondant, lbAuDevisDuClient, getMsgClient(devis), lbEtablitLe, dateStr);
 		return msgIndicationSurPDF;
 	}
 
@@ -121,7 +121,7 @@
 
 		// An unpaid invoice uses the invoicing date with "etablitLe". A paid invoice uses the
 		// payment date with "encaisseeLe". An invoice with neither status keeps both labels and
-		// the date empty, so only "correspondant", the client and spaces remain.
+		// the date empty, so only "correspondant" and the client remain, without extra spaces.
 		if (StatutDevisHelper.isDeTypeFactureNonEncaissee(facture)) {
 			lbAFactureDuClientEncaisee = ResourcesHelper.getTextPrClef("aLaFactureDuClient", aContext);
 			lbEncaisseeLeEdetablitLe = ResourcesHelper.getTextPrClef("etablitLe", aContext);
@@ -134,7 +134,7 @@
 			
 		} 
 		
-		String msgIndicationSurPDF = lbCorrespondant + " " + lbAFactureDuClientEncaisee + " " + getMsgClient(facture) + " " + lbEncaisseeLeEdetablitLe + " " +  dateStr;
+		String msgIndicationSurPDF = assembleMsg(lbCorrespondant, lbAFactureDuClientEncaisee, getMsgClient(facture), lbEncaisseeLeEdetablitLe, dateStr);
 		return msgIndicationSurPDF;
 	}
 	
@@ -149,13 +149,36 @@
 		if(client != null){
 		
 			if(client.isClientProfessionnel()!= null && client.isClientProfessionnel()){
-				msgClient = client.getNomEntreprise();
+				msgClient = assembleMsg(client.getNomEntreprise());
 			} else {
-				msgClient = client.getNom() + " " + client.getPrenom() ;
+				msgClient = assembleMsg(client.getNom(), client.getPrenom());
 			}
 		}
 		
 		return msgClient;
+	}
+	
+	/**
+	 * Assemble les morceaux du message en les séparant par un seul espace, en ignorant ceux qui sont nuls ou vides
+	 */
+	private String assembleMsg(final String... morceaux){
+		StringBuilder msg = new StringBuilder();
+		
+		for (String morceau : morceaux) {
+			if (morceau == null) {
+				continue;
+			}
+			String morceauNettoye = morceau.trim();
+			if (morceauNettoye.isEmpty()) {
+				continue;
+			}
+			if (msg.length() > 0) {
+				msg.append(" ");
+			}
+			msg.append(morceauNettoye);
+		}
+		
+		return msg.toString();
 	}
 	
 
@@ -171,7 +194,7 @@
 		String lbEtablitLe = ResourcesHelper.getTextPrClef("etablitLe", aContext);
 		String dateStr = DateFormatHelper.dateToStringFormatAvecSlash(commande.getDateFacturation());
 		
-		String msgIndicationSurPDF = lbCorrespondant + " " + lbALaCommande + " " + lbEtablitLe + " " +  dateStr;
+		String msgIndicationSurPDF = assembleMsg(lbCorrespondant, lbALaCommande, lbEtablitLe, dateStr);
 		return msgIndicationSurPDF;
 	}
 
